When the system recreates the baby watermark edit screen, for instance after the app's process was killed in the background, a second edit form is placed on top of the one that was restored. The new form can also forget that the user was adding a baby and treat the visit as editing the saved one. We want a recreated screen to keep its single form and its original add-or-edit choice, so nobody continues in the wrong mode. Existing launches must behave as they do today; a start that carries no choice means editing the saved baby.

The screen has to remember two things across its life: which fragment it is hosting, and whether the user came to add a new baby or to edit the saved one. At present it handles both as if onCreate only ever ran once per launch. open writes the choice into the static isAddNewBaby and starts the activity with an Intent that carries nothing, and onCreate always builds a new BabyWatermarkEditFragment, copies the static into its arguments and adds it to the container.

That breaks down when savedInstanceState is not null. super.onCreate hands the saved state to the framework, and the fragment manager brings back the fragment that was committed earlier. onCreate then adds another one to the same container. The restored fragment sits underneath, and the babyEditFragment field points at the new one, so whatever state came back with the first is covered by a fresh form that probably shows none of it.

The flag has a separate weakness. A static lives only as long as the process. Take open(context, true), after which the app goes to the background and its process is killed. On return the class is loaded afresh, isAddNewBaby is false again, and the added fragment receives ADD_NEW_BABY as false, while the restored one beneath it still holds true in its arguments. The user was adding a baby and is now on a form told to edit the saved one. A recreation inside a living process keeps the flag at true, provided no later open call has overwritten it, but still leaves two fragments in the container.

For the flag, the natural home is the launching Intent. The platform gives the same Intent back to a recreated activity, even in a new process, and each launch has its own, so one call can no longer change what another screen reads. ADD_NEW_BABY already serves as the argument key, so I can use it for the extra too. Writing the static into onSaveInstanceState would also survive a killed process, but it would keep a shared mutable field whose value belongs to the latest caller, not to this screen.

For the fragment, I look it up before creating anything. Checking savedInstanceState for null would avoid the duplicate, but I would still need the lookup, because the activity forwards its events through babyEditFragment and the field must point at the restored instance. I prefer a tag to a search by container id: a tag that only this activity uses makes the cast safe whatever else might end up in that container. If nothing carries the tag, onCreate falls through to creating the form, which covers the first launch and also a recreation where no fragment came back.

With the new lines, open(context, true) on a first launch finds no tagged fragment, reads true from the Intent and adds one form with true. After a killed process the lookup returns the restored form, whose arguments still say true, and nothing is added. With open(context, false) both paths give false. An Intent without the extra reads as false, which equals the static's initial value. One leftover is a saved state written before the tag existed: its fragment is not found, so that single restore still gets a second form.

The signature of open stays as it is, and its callers, the baby form and the photo and video edit screens among them, go on passing true or false as before. ADD_NEW_BABY keeps its name and value, which matters because the fragment reads its arguments by that key. The comments that describe the static and the order of assignment stop being true, so they have to go or be rewritten, including the summary at the top.

A test should launch with true, recreate the activity, and check that the container holds exactly one edit fragment and that its argument is still true. A second should launch with true and then with false, recreate the first screen, and expect true there. A third should start the activity without the extra and expect false. Whether the base activity passes the saved state on unchanged still has to be checked; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the baby watermark edit fragment and forwards place and planet/Chinese choices and
- * location refresh events into the fragment's view model. open records whether a new baby is being
- * added, and onCreate passes that flag to the fragment as an argument. onStart requests a location
- * when the application model reports location as not enabled.
+ * location refresh events into the fragment's view model. open puts into the launching Intent whether
+ * a new baby is being added, and onCreate passes that flag to the fragment as an argument. A
+ * recreated activity goes on with its restored fragment instead of adding another. onStart requests
+ * a location when the application model reports location as not enabled.
  */
 package com.calvelin.xcamera.ui.watermark.babywmedit;
 
@@ -23,20 +24,23 @@
 import com.calvelin.xcamera.util.DebugLog;
 
 public class BabyWatermarkEditActivity extends BaseActivity implements LocationRefreshListener, StyleSelectionListener {
+    /**
+     * Key of the new-baby flag, both in the launching Intent and in the fragment's arguments.
+     */
     public static String ADD_NEW_BABY = "_add_new_baby";
     /**
-     * Static, so onCreate reads the value left by the most recent open call rather than anything
-     * in the launching Intent.
+     * Tag under which onCreate finds the edit fragment again after the activity is recreated.
      */
-    private static boolean isAddNewBaby = false;
+    private static final String EDIT_FRAGMENT_TAG = "baby_watermark_edit";
 
     public static void open(Context context, boolean addNew) {
         if (context == null) {
             return;
         }
-        // Set before startActivity, so the flag is in place by the time onCreate runs.
-        isAddNewBaby = addNew;
-        context.startActivity(new Intent(context, BabyWatermarkEditActivity.class));
+        // A recreated activity gets the same Intent back, so the flag outlives the process.
+        Intent intent = new Intent(context, BabyWatermarkEditActivity.class);
+        intent.putExtra(ADD_NEW_BABY, addNew);
+        context.startActivity(intent);
     }
 
     private BabyWatermarkEditFragment babyEditFragment;
@@ -46,13 +50,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baby_watermark_edit);
 
-        babyEditFragment = new BabyWatermarkEditFragment();
-        Bundle bundle = new Bundle();
-        // The fragment reads this key in createViewModel to choose between a new baby and editing
-        // the saved one.
-        bundle.putBoolean(ADD_NEW_BABY, isAddNewBaby);
-        babyEditFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.babyWatermarkEditContainer, babyEditFragment).commit();
+        // On recreation super.onCreate has already restored the fragment together with its
+        // arguments; adding another would cover it.
+        babyEditFragment = (BabyWatermarkEditFragment) getSupportFragmentManager()
+                .findFragmentByTag(EDIT_FRAGMENT_TAG);
+        if (babyEditFragment == null) {
+            babyEditFragment = new BabyWatermarkEditFragment();
+            Bundle bundle = new Bundle();
+            // The fragment reads this key in createViewModel to choose between a new baby and
+            // editing the saved one.
+            bundle.putBoolean(ADD_NEW_BABY, getIntent().getBooleanExtra(ADD_NEW_BABY, false));
+            babyEditFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.babyWatermarkEditContainer, babyEditFragment, EDIT_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
